Coming back to the chat screen and handling a picture both do more work on the UI thread than they need to. Every gallery pick leaves a media-store cursor attached to the activity. Such cursors are re-run each time the screen restarts, so the cost keeps growing during a session. Camera pictures are compressed and written on the UI thread, and the file is never closed. Each resume also marks the chat read twice. Returning to the conversation should cost the same on every visit, and picture handling should not stall the screen.

Three paths in this screen run far more often than their work needs: every return to the screen, every gallery pick and every camera shot. All three do avoidable work on the UI thread, so I want to cut that work without changing what gets stored, sent or shown.

The worst case is the gallery branch of onActivityResult. It resolves the picked URI through managedQuery, and that call hands the cursor to the activity to manage. The activity keeps a managed cursor until it is destroyed. It deactivates the cursor when the screen stops and requeries it when the screen restarts. Picking from the gallery stops this activity, and so does taking a photo or leaving for any other screen. The code reads one row from the cursor and then never uses it again, yet each one is re-run against the media store on every later restart. After three gallery picks, each return to the chat runs three stale media queries before onResume even starts loading messages. The number grows with every picture sent in the session.

The fix is to query through getContentResolver().query and close the cursor in a finally block once the path has been read. Nothing about what gets read changes. The projection is the same single DATA column, getColumnIndexOrThrow is the same, and moveToFirst is still called unconditionally before getString. An empty result therefore still throws inside the try, goes through the finally that closes the cursor, and lands in the outer catch that prints the trace, so nothing is sent, as before. A null cursor still skips everything. The comment above the query should say that the cursor is closed and not left to the activity.

I considered calling stopManagingCursor after reading instead, but that keeps the deprecated managed mechanism in play only to opt out of it at once. A plain query and close states the intent directly.

The second path is saveImage. The camera branch hands it the bitmap from the "data" extra. saveImage builds the file name from the current time, opens a FileOutputStream, compresses at quality 100 and calls sendImage, all on the UI thread, and it never closes the stream. A quality-100 JPEG encode is not free even for a thumbnail, and some camera apps return larger bitmaps in that extra. The unclosed stream also leaks one file descriptor per photo until the finalizer gets to it. That stream is also still open when SendImageThread starts reading the same file.

I want the file name fixed on the calling thread, exactly as now, so it still reflects the moment of the shot. The compression, the write and the call to sendImage should then run on a plain worker thread. The stream gets closed in a finally before sendImage is called, so the sending thread reads a closed, complete file. If the file cannot be opened, the FileNotFoundException is printed and the method returns without sending, which keeps the documented rule that nothing is sent in that case. If compress returns false, the current code still sends, and so will the new code; I am not changing that outcome. A failing close is printed and the send still goes ahead, because the bytes have already been handed to the unbuffered stream.

Calling sendImage from a worker thread is safe. It only constructs SendImageThread and starts it, and SendImageThread already does its work away from the UI thread. Anything it posts back goes through the handler field, which was created on the UI thread when the activity was built and so stays bound to the main looper. The bitmap parameter becomes final so the runnable can use it. The work goes into a small private helper so saveImage stays short. The javadoc example still holds: a time of 1000 still produces .../DCIM/Camera/1000.jpg. The difference is that saveImage now returns before the file exists, and the doc comment should say so.

The third path is onResume itself. It calls ChatDao.getInstance(this).markRead(chatJid) just after loading the page, only so the result can be logged. It then calls markRead again on the same JID a few lines later, after zeroing the counter and calling IMChatService.setCurrentChat. The first call is pure overhead, one extra database update on every resume. The existing comment even notes that it is repeated below. I keep the later call because it runs after the service has been told about the current chat. Its position therefore also covers any message the service stores in between, which the earlier call would miss. Its result goes into the same "--->" log line, so the log keeps its text and now reports the call that actually matters. I also fetch the ChatDao instance once into a local for the load and the mark, since both are on the same path.

Taking the same two examples through the new code: after three gallery picks, a return to the chat runs no leftover media queries, because each cursor was closed right after its single row was read. A resume now performs one page load and one markRead where it used to perform one load and two markRead calls. A camera shot at time 1000 no longer blocks the UI thread while encoding. It writes .../DCIM/Camera/1000.jpg on a worker thread, closes it and then starts the sending thread.

I am deliberately leaving some things alone. The reverse-then-sort in onResume stays, because the comment there relies on the stable sort to keep same-second messages in stored order, and I cannot be sure the page is always strictly ordered. The markRead in sendMessage also stays, even though only its result is logged. It marks read anything that arrived for this JID while the screen was open, and dropping it could leave messages counted as unread. The same reasoning applies to the counter reset in refreshMessages: its comment says it keeps displayed messages from being counted, so it is a real write and not redundant work.

One more thing has to change for the new code to compile: the close needs a catch for IOException, so java.io.IOException becomes an import. The class comment says pictures are passed by path to SendImageThread. That is still true, but it should add that a camera picture is first written on a worker thread, so that a reader does not assume saveImage is synchronous.

A test should pin down that picking from the gallery several times and then stopping and restarting the activity performs no media-store query for the earlier picks. It should also check that the picked path still reaches sendImage. For the camera path, a test should wait for the worker and then check two things: that the JPEG exists under DCIM/Camera with a name taken from the time at call time, and that sendImage received that exact path, with the stream already closed. For resume, a test against a counting ChatDao should show a single markRead per onResume, with the messages still set on the adapter in the same order as before. The existing sendImage test calls sendImage directly with a path, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * page of stored messages, marks them read, zeroes the unread counter, calls
  * IMChatService.setCurrentChat and registers a receiver for new-message broadcasts, which is
  * unregistered on pause. Text is sent over the chat and saved locally, while camera or gallery
- * pictures are passed by file path to SendImageThread. Every stored message is appended to the
+ * pictures are passed by file path to SendImageThread; a camera picture is first written to its
+ * file on a worker thread, off the UI thread. Every stored message is appended to the
  * shared list, and then the adapter is refreshed.
  */
 package cn.quarivex.supers.eim.ui;
@@ -44,6 +45,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -150,26 +152,48 @@
 	 * Writes the bitmap as a quality-100 JPEG under DCIM/Camera on external storage, named after
 	 * the current time in milliseconds, then sends that path; a time of 1000 gives
 	 * .../DCIM/Camera/1000.jpg. A null bitmap does nothing, and if the file cannot be opened
-	 * nothing is sent.
+	 * nothing is sent. The name is fixed when this is called, while the compression, the write
+	 * and the send run on a worker thread, so this returns before the file exists and the UI
+	 * thread is not held up by the encoding.
 	 */
-	public void saveImage(Bitmap bmap) {
+	public void saveImage(final Bitmap bmap) {
 		if (bmap != null) {
-			String file = Environment.getExternalStorageDirectory().toString()
+			final String file = Environment.getExternalStorageDirectory().toString()
 					+ "/DCIM/Camera/" + Calendar.getInstance().getTimeInMillis()
 					+ ".jpg";
-			FileOutputStream stream;
-			try {
-				stream = new FileOutputStream(file);
-				bmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				
-					try {
-						sendImage(file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			new Thread(new Runnable() {
+				public void run() {
+					writeAndSendImage(bmap, file);
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread started by saveImage. The stream is closed before the path is
+	 * sent, so the sending thread reads a complete, closed file.
+	 */
+	private void writeAndSendImage(Bitmap bmap, String file) {
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			bmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+		}
+		try {
+			sendImage(file);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -261,17 +285,21 @@
 			try {
 				
 				// Resolves the picked content URI to a file path through the media store's DATA
-				// column, reading only the first row.
+				// column, reading only the first row. The cursor is closed right after that read
+				// instead of being left to the activity, which would requery it on every restart.
 				String [] proj={MediaStore.Images.Media.DATA};
-				Cursor cursor=managedQuery(uri, proj, null, null, null);
+				Cursor cursor=getContentResolver().query(uri, proj, null, null, null);
 				if (cursor!=null)
 				{
-					
-					int column_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String imagePath=cursor.getString(column_index);
-					Log.e(TAG, "选择的图片路径="+imagePath);
-					sendImage(imagePath);
+					try {
+						int column_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						cursor.moveToFirst();
+						String imagePath=cursor.getString(column_index);
+						Log.e(TAG, "选择的图片路径="+imagePath);
+						sendImage(imagePath);
+					} finally {
+						cursor.close();
+					}
 				}
 				
 				
@@ -316,11 +344,9 @@
 	protected void onResume()
     {
     	
+    	ChatDao dao=ChatDao.getInstance(this);
     	// Loads only the first page of up to pageSize (10) stored messages for this JID.
-    	messages=ChatDao.getInstance(this).getMessages(chatJid, 1, pageSize);
-    	// markRead is also called again below, and the return value of this first call is only
-    	// logged.
-    	Log.e(TAG, "--->"+ChatDao.getInstance(this).markRead(chatJid));
+    	messages=dao.getMessages(chatJid, 1, pageSize);
         if (messages != null && messages.size() > 0)
         {
             // The page comes newest first; reversed, messages of the same second keep their stored
@@ -334,7 +360,9 @@
         MessageCounter.getInstance(this).setCount(chatJid, Integer.valueOf(0));
         // Each resume passes false for this JID, and onStop passes true for the same JID.
         IMChatService.setCurrentChat(false, chatJid);
-        ChatDao.getInstance(EimChatActivity.this).markRead(chatJid);
+        // The chat is marked read once per resume, after the service has been told, so messages
+        // stored in between are covered too; the result of that single call is logged.
+        Log.e(TAG, "--->"+dao.markRead(chatJid));
          
         LogUtils.debug("DEBUGE", "-------------------------->"+messages.size());
         chatAdapter.setMessages(messages);
